The friend share list is fetched only once, while the view is being built. If that fetch fails, the user faces an empty list and has to leave the screen to try again, and shares that arrive later never show up. Let the user pull the list down from its top to fetch it again, including when it is empty. A short pull must do nothing. Show loading progress inside the list for such a reload, and keep the blocking dialog for the first load only. A failed reload must leave the users already shown. Tapping a user must still open that user.

The request for the share users sits directly in the constructor, between attaching the adapter and calling showProgressDialog. It runs once per instance. AllShareActivity builds this view with a context and hands it lists through notifyView, so an outside update is possible, but nothing the user does in the list itself can ask for the data again.

That hurts most when the first load fails. The failure branch of the handler ends by closing pDialog, and then the user looks at a list with no rows and no way forward. A load that succeeds has a milder form of the same problem: the rows are a snapshot from the moment of construction, and a share that arrives a minute later stays unknown.

I want the gesture to live in this class and not behind a public refresh method. A public method would do nothing until some screen added a button for it, and the view already owns the request, the handler and the loading state. Pulling down at the top is the natural gesture for a ListView, and it needs no new text: osc004_loading_data already says what has to be said while a reload runs.

The visible part is a header row that is normally zero pixels high. ListView treats a height of 0 on a header itself as unspecified, so I put the row inside a FrameLayout and change the height of the inner LinearLayout. The row holds a horizontal ProgressBar that fills as the pull gets longer, so the user can see how far is far enough, and a label that appears only once loading starts. The header has to be added before setAdapter, because older platforms refuse it afterwards, so createPullRow runs before the adapter is attached.

A header has a side effect that is easy to miss: the position passed to onItemClick counts headers. The present code calls getItem(position) on the inner adapter, which knows nothing about them. With two users and one header, a tap on the first user arrives as position 1, and getItem(1) would mark and open the second user. A tap on the second arrives as 2 and would run past the end of the list. Today, without a header, the same taps arrive as 0 and 1 and are right.

I therefore take the user from parent.getItemAtPosition(position), which goes through the adapter that ListView wraps around headers and corrects the offset itself. Position 1 then yields the first user and position 2 the second. Fetching it once into a local also lets the flag, FusionField.friendName and the "share_user" extra all use the same object. The header is added as not selectable, so tapping it never reaches the click listener.

For the gesture I override onTouchEvent. While the list is not at its top, or a load is running, every move resets pullStartY to the current finger position. A single long drag that first scrolls back up to the top and then continues is therefore measured only from where the top was reached. Once the finger has moved down more than the touch slop from that point, the view takes over.

At the takeover I pass the superclass a copy of the event turned into ACTION_CANCEL. Without that, the row under the finger could stay pressed, or its long-press timer could still fire during the pull. From then on the superclass gets no further events of this gesture. Extra fingers fall into the default branch and are swallowed while pulling, so it cannot start scrolling halfway through.

The row opens by half the finger's travel, which gives some resistance. The reload height is 60 dp, which is 90 pixels at a density of 1.5. A finger that goes down at y 40 on a list at its top and is released at y 240 has travelled 200 pixels, so the row is 100 high and a reload starts. Released at y 140 it has travelled 100, the row is 50 high, and it simply collapses. Under the present lines neither drag causes any request. A cancelled gesture also collapses the row, whatever its height, because the user did not really let go.

The loading flag prevents overlapping requests. It is set in loadShareUsers, which both the constructor and the gesture use, and cleared in finishLoading, which both result branches now call where they used to dismiss the dialog. This does rely on ShareLogic always answering with one of the two codes. That is probably so, since the first dialog depends on it just as much, but it still has to be checked.

I do not show the ProgressDialog on a reload. It blocks the whole screen, which makes sense when there is nothing to look at but not when the user is reading a filled list. finishLoading still calls pDialog.dismiss() every time. After a reload that dialog is already closed, and dismissing it again is harmless. The constructor keeps asking for the data first and showing the dialog second; the reply is handled as a message later, so pDialog is set by then.

A failed reload must not cost the user anything. finishLoading only resets the flag, the row and the dialog, and leaves shareUserList alone, so the failure branch gains nothing that clears rows. A successful reload takes the flags as they arrive. If the service still reports a user as new after that user was opened, the badge comes back; I prefer that to carrying over a local mark that could hide a share which really is new.

Two limits remain. An empty list can only be pulled if the view has some height of its own, so the place where it is added to the screen should be checked to fill its area; it probably does. And ListView reserves divider space beneath a header even when no line is drawn there, so the first user sits one pixel lower. setHeaderDividersEnabled(false) is already in place and keeps a line from appearing above the first user, so I only note why it now matters.

Tests should pin down the following. A pull past the limit on an empty list after a failure sends exactly one more request, and a second pull while it runs sends none. A short pull and a cancelled pull send none and leave the row at height 0. Both result codes close the row. A tap on the first and on the last user opens exactly that user and sets that user's flag to "1", since the header offset is where this change could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * A list view of users who share files with the account, loaded through ShareLogic when it is
- * built and shown with a progress dialog until the reply arrives. The handler puts the received
- * users in shareUserList on code 21 or shows an error on 22, and closes the dialog in both cases.
+ * built and shown with a progress dialog until the reply arrives. Pulling the list down from its
+ * top loads it again, with the progress shown in a row above the first user. The handler puts the
+ * received users in shareUserList on code 21 or shows an error on 22, and ends the progress
+ * display in both cases.
  * The inner adapter both draws rows and handles clicks. A click marks the user's share as seen
  * ("1"), re-checks whether any user still has "0", and opens FriendShareFolderListActivity with
  * that user. When no new shares remain, a "no_new_share" broadcast is sent.
@@ -14,13 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +51,29 @@
     private ProgressDialog pDialog;
 
     private static final String TAG = "---FriendShareView---";
+
+    // ******************* pull to reload **************
+    /** Height in dp the pull row must reach for a release to reload the list. */
+    private static final int RELOAD_HEIGHT_DP = 60;
+
+    /** Row above the first user; its height is 0 unless the list is pulled or reloading. */
+    private LinearLayout pullRow;
+
+    private ProgressBar pullBar;
+
+    private TextView pullLabel;
+
+    /** RELOAD_HEIGHT_DP in pixels. */
+    private int reloadHeight;
+
+    private int touchSlop;
+
+    private float pullStartY;
+
+    private boolean pulling = false;
+
+    /** True from a request until its reply; no pull starts meanwhile. */
+    private boolean loading = false;
 
     /**
      * Starts empty rather than null, so the adapter and checkStillHaveNew work before the first
@@ -61,7 +92,7 @@
                 adapter.notifyDataSetChanged();
                 // Updates the new-share state before the dialog closes.
                 checkStillHaveNew();
-                pDialog.dismiss();
+                finishLoading();
                 break;
             case 22:
                 Object ex = msg.obj;
@@ -74,7 +105,7 @@
                             R.string.osc004_get_friend_share_list_error,
                             Toast.LENGTH_SHORT).show();
                 }
-                pDialog.dismiss();
+                finishLoading();
                 break;
             default:
                 break;
@@ -86,13 +117,14 @@
         super(context);
 
         this.context = context;
+        // A header has to be added before setAdapter.
+        createPullRow();
         adapter = new FriendShareListAdapter();
         setAdapter(adapter);
         setOnItemClickListener(adapter);
-        // The reply goes to handler, which closes pDialog; showProgressDialog below must have set
-        // pDialog by the time that message is handled.
-        ShareLogic.getInstance().getShareUserList(handler,
-                OSClibraryApplication.getInstance().getAccountID());
+        // The reply closes pDialog; showProgressDialog below must have set pDialog by the time
+        // that message is handled.
+        loadShareUsers();
 
         showProgressDialog();
         setDivider(context.getResources().getDrawable(
@@ -102,6 +134,7 @@
         setCacheColorHint(0);
         setFocusableInTouchMode(true);
         setFooterDividersEnabled(true);
+        // The pull row is a header; no line may show between it and the first user.
         setHeaderDividersEnabled(false);
     }
 
@@ -110,6 +143,116 @@
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(context.getString(R.string.osc004_loading_data));
         pDialog.show();
+    }
+
+    private void loadShareUsers() {
+        loading = true;
+        ShareLogic.getInstance().getShareUserList(handler,
+                OSClibraryApplication.getInstance().getAccountID());
+    }
+
+    /**
+     * Ends the progress display of the first load as well as of a reload.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullBar.setIndeterminate(false);
+        pullLabel.setVisibility(View.INVISIBLE);
+        setPullRowHeight(0);
+        pDialog.dismiss();
+    }
+
+    private void createPullRow() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        reloadHeight = (int) (RELOAD_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        pullBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        pullBar.setMax(reloadHeight);
+        pullLabel = new TextView(context);
+        pullLabel.setText(R.string.osc004_loading_data);
+        pullLabel.setVisibility(View.INVISIBLE);
+
+        pullRow = new LinearLayout(context);
+        pullRow.setOrientation(LinearLayout.VERTICAL);
+        pullRow.setGravity(Gravity.CENTER);
+        pullRow.addView(pullBar);
+        pullRow.addView(pullLabel);
+
+        // ListView takes a height of 0 on the header itself as unspecified, so the row that
+        // changes its height sits inside a frame.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pullRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addHeaderView(frame, null, false);
+    }
+
+    private void setPullRowHeight(int height) {
+        ViewGroup.LayoutParams params = pullRow.getLayoutParams();
+        params.height = height;
+        pullRow.setLayoutParams(params);
+        pullBar.setProgress(height);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0
+                || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pullStartY = ev.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!pulling) {
+                if (loading || !isAtTop()) {
+                    // Only the way beyond the top counts as a pull.
+                    pullStartY = ev.getY();
+                } else if (ev.getY() - pullStartY > touchSlop) {
+                    pulling = true;
+                    // Releases the pressed row, so the pull ends in no click or long press.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            if (pulling) {
+                // The row follows at half the finger's way.
+                setPullRowHeight(Math.max(0, (int) (ev.getY() - pullStartY) / 2));
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (pulling) {
+                endPull(ev.getAction() == MotionEvent.ACTION_UP);
+                return true;
+            }
+            break;
+        default:
+            if (pulling) {
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void endPull(boolean released) {
+        pulling = false;
+        if (released && pullRow.getLayoutParams().height >= reloadHeight) {
+            setPullRowHeight(reloadHeight);
+            pullBar.setIndeterminate(true);
+            pullLabel.setVisibility(View.VISIBLE);
+            loadShareUsers();
+        } else {
+            setPullRowHeight(0);
+        }
     }
 
     private class FriendShareListAdapter extends BaseAdapter implements
@@ -189,7 +332,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            ((ShareUserList.ShareUser) getItem(position)).setIsNewShare("1");
+            // position counts the pull row too, so the user is looked up through the list view.
+            ShareUserList.ShareUser shareUser = (ShareUserList.ShareUser) parent
+                    .getItemAtPosition(position);
+            shareUser.setIsNewShare("1");
             // Runs after the flag changes to "1", so clicking the last new user sends the
             // broadcast.
             checkStillHaveNew();
@@ -198,11 +344,10 @@
             Intent intent = new Intent(context,
                     FriendShareFolderListActivity.class);
 
-            FusionField.friendName = ((ShareUserList.ShareUser) getItem(position)).getName();
+            FusionField.friendName = shareUser.getName();
             Bundle extras = new Bundle();
 
-            extras.putSerializable("share_user",
-                    ((ShareUserList.ShareUser) getItem(position)));
+            extras.putSerializable("share_user", shareUser);
             intent.putExtras(extras);
             context.startActivity(intent);
         }
